The date-time and clock-time methods only work in fixed zones. The clock time is always UTC, because hours are counted since the epoch and wrapped at 24. The date-time string is always in the JVM's default zone. Code that needs to show a user's local time of day, or a date-time in a zone other than the server's, cannot get it from this helper. Callers should be able to pass a time zone and get both results for that zone. The present no-argument results must stay exactly as they are for existing callers.

Two kinds of time text come out of this class today. `formatDateTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on every call. It formats the current milliseconds in whatever zone the JVM defaults to. `getClockTime`, `getClockTimeAlt` and `getTimestamp` compute the time of day by arithmetic on `System.currentTimeMillis()`. Seconds since the epoch are divided into hours wrapped at 24, minutes and seconds. The result is padded with `%02d` and gets a three-digit millisecond suffix. Since the epoch is midnight UTC, that arithmetic always yields UTC.

The gap is that neither family can be pointed at a particular zone. A caller who wants the clock time for a user in UTC+8 gets a value eight hours off and has no way to correct it. The date-time string follows the process default zone, so it changes when the machine's zone changes and cannot be set per call. The header comment says this plainly: a local date-time string or a UTC time of day.

I want an optional time zone argument on both. The existing no-argument methods keep their exact output. So the option is an overload of `formatDateTime` and of `getClockTime`, each taking a `java.util.TimeZone`. `TimeZone` is in the standard library and fits the `SimpleDateFormat` the file already uses, so it is the natural type. It needs one new import next to `Locale`.

For the date-time overload, the obvious approach is `sdf.setTimeZone(zone)` on the per-call formatter before formatting. Everything else stays as in `formatDateTime`: the same pattern, the default locale, the `Long` passed as epoch milliseconds, and the empty string on any failure. A null zone simply delegates to the existing method, so null means "as before". That keeps the meaning of the argument simple.

For the clock time I considered two routes. One is to build a `SimpleDateFormat` with "HH:mm:ss.SSS" and set its zone. That would be a second way of producing the same text, and I would have to trust that it pads exactly as the hand-rolled code does. The other route keeps the existing arithmetic and shifts the input. It adds `zone.getOffset(ts)` to the milliseconds before splitting them into fields. `getOffset(long)` returns the total offset at that instant, daylight saving included, so the shifted value's "UTC" fields are the zone's wall-clock fields. I prefer the second because it reuses the code the class already trusts.

To reuse that arithmetic, it has to live in one place that takes the milliseconds as a parameter. Today the computation is pasted three times, each reading the clock itself. I move it into a private `formatClock(long ts)` holding the hour, minute and second split, the `Locale.CHINA` format call and the millisecond padding. Its comments about wrapping at 24 and padding travel with it. `getClockTime()` becomes a call to it with the current time. The new `getClockTime(TimeZone)` reads the clock, adds the offset when the zone is not null, and calls the same helper. `getClockTimeAlt` and `getTimestamp` contain the identical body, so they call the helper too. Otherwise the zone-aware and plain versions could drift apart, and the javadoc claim that the Alt variant shares getClockTime's computation would depend on copies staying in sync. Each still reads `System.currentTimeMillis()` once, so their results are unchanged.

Here is a worked example. Take an instant of 1700000000000 ms. In seconds that is 1700000000. Dividing by 3600 gives 472222 hours, and 472222 mod 24 is 22. The remainder 1700000000 mod 3600 is 800, which gives 13 minutes. 1700000000 mod 60 is 20 seconds. The millisecond part is 0, so it gets ".00" plus "0". Today and after the change, `getClockTime()` gives "22:13:20.000". With `TimeZone.getTimeZone("GMT+08:00")` the offset is 28800000. The shifted value is 1700028800 seconds, or 472230 hours, and 472230 mod 24 is 6. Minutes and seconds are unaffected because the offset is a whole number of hours. The result is "06:13:20.000", which correctly crosses midnight into the next day's morning. For the same instant, `formatDateTime(TimeZone.getTimeZone("UTC"))` gives "2023-11-14 22:13". With GMT+08:00 it gives "2023-11-15 06:13".

Now the edge cases. Offsets that are not whole hours, such as +05:30 or +05:45, work without special handling because the offset is added in milliseconds before any division. A negative offset like GMT-05:00 at the same instant gives 22 - 5 = 17 hours, so "17:13:20.000". The modulo arithmetic is only correct for non-negative input, since Java's % keeps the sign of the dividend. The shifted value would go negative only within a day of 1970, which the current clock never is, so I leave that alone. A zone ID that `TimeZone.getTimeZone` does not recognise quietly becomes GMT. That is the caller's concern and consistent with the standard library, so I do not second-guess it here.

The null handling is deliberately lenient in both overloads. `getClockTime(null)` gives the same UTC text as `getClockTime()`, and `formatDateTime(null)` gives the default-zone text. Passing `null` then never throws from the clock method. On the date-time side it never reaches `setTimeZone`, which would otherwise fail inside the try and turn into an empty string. That would be a confusing way to learn you passed nothing.

Nothing else in the class changes meaning. The boolean, currency, product, spin and throw methods are untouched. `getFixedCode` still returns "111" and the formatter is still built per call, so thread safety is as before. Existing names keep their signatures. The new methods are pure overloads, so no current call site resolves differently. I also update the file's header comment, which describes the time of day as UTC without qualification. After the change that is only true when no zone is given. The getClockTimeAlt javadoc gets a small tweak to say it matches the no-argument getClockTime, because with an overload present the bare name is ambiguous.

A test should pin down a few things. The no-argument methods must keep the "HH:mm:ss.SSS" shape with two-digit fields and a three-digit millisecond part. `getClockTime(TimeZone.getTimeZone("UTC"))` and `getClockTime(null)` must agree with `getClockTime()` up to the clock moving between calls. The hour from GMT+08:00 must equal the UTC hour plus 8, mod 24, while minutes agree. A half-hour zone such as GMT+05:30 must shift the minutes by 30 with carry. The clock is read inside each method, so the test should either tolerate a second's skew or compare only fields unlikely to roll over. For `formatDateTime(zone)`, parsing the result back with a formatter set to the same zone should land within a minute of now.

The result is two overloads, one shared helper, one import and two comment corrections. All of them serve letting a caller choose the zone, and the outputs existing callers depend on stay the same.

@@ -1,5 +1,6 @@
 /*
- * Formats the current time as a local date-time string or as a UTC time of day with milliseconds.
+ * Formats the current time as a date-time string or as a time of day with milliseconds. Without a
+ * time zone argument the date-time uses the default zone and the time of day uses UTC.
  * Other methods return constants, throw wrapped exceptions or compute a fixed product. Each method
  * reads the clock or constants on its own, with no shared state, so they may be called in any
  * order.
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper13 {
     public String formatDateTime() {
@@ -22,6 +24,20 @@
         } catch (Exception e) { return ""; }
     }
 
+    /**
+     * Like formatDateTime, but renders the date and time in the given zone instead of the default
+     * one. The locale is still the default. A null zone gives the same result as formatDateTime.
+     */
+    public String formatDateTime(TimeZone zone) {
+        if (zone == null) return formatDateTime();
+        try {
+            long ts = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
+            return sdf.format(Long.valueOf(ts));
+        } catch (Exception e) { return ""; }
+    }
+
     public Boolean isEnabled() { return false; }
     public String formatDateTimeAlt() {
         try {
@@ -31,7 +47,19 @@
         } catch (Exception e) { return ""; }
     }
     public String getClockTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+    /**
+     * Like getClockTime, but gives the time of day in the given zone. The zone's offset at the
+     * current instant, daylight saving included, is added before the fields are split. A null
+     * zone gives the same UTC result as getClockTime.
+     */
+    public String getClockTime(TimeZone zone) {
         long ts = System.currentTimeMillis();
+        if (zone != null) ts += zone.getOffset(ts);
+        return formatClock(ts);
+    }
+    private String formatClock(long ts) {
         // Hours are counted since the epoch and wrapped at 24.
         long hours = ((ts / 1000) / 3600) % 24;
         long mins = ((ts / 1000) % 3600) / 60;
@@ -46,18 +74,11 @@
         else return base + "." + ms;
     }
     /**
-     * Same computation as getClockTime, so both give the same format for the same instant.
+     * Same computation as the no-argument getClockTime, so both give the same format for the
+     * same instant.
      */
     public String getClockTimeAlt() {
-        long ts = System.currentTimeMillis();
-        long hours = ((ts / 1000) / 3600) % 24;
-        long mins = ((ts / 1000) % 3600) / 60;
-        long secs = (ts / 1000) % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        else if (ms < 100) return base + ".0" + ms;
-        else return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
     public String getFixedCode() {
         long ts = System.currentTimeMillis();
@@ -77,15 +98,7 @@
         return "111";
     }
     public String getTimestamp() {
-        long ts = System.currentTimeMillis();
-        long hours = ((ts / 1000) / 3600) % 24;
-        long mins = ((ts / 1000) % 3600) / 60;
-        long secs = (ts / 1000) % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        else if (ms < 100) return base + ".0" + ms;
-        else return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
     /**
      * The running int product wraps on overflow, so the result is the product of 10 through 29
